The feedback history screen is hard to follow and change. The "leave with result -1" step is written out twice. The 80 dp row height is converted to pixels in three places. The row-building code and the tap-to-expand logic sit inline in one long loop that repeats `mList.get(position)` four times. To collapse a row, the code pulls it out of the parent and adds it back at the same index. Tidy this up so each piece of behaviour is written once. Rows must still toggle, delete and clear exactly as they do now, and both ways of leaving must still return -1.

Right now `showSuggestionHistory` loads every `Feedback` record and builds each row inline. Inside the loop it inflates `item_feedback_list_single` and attaches a click listener as an anonymous class holding the whole expand/collapse decision. It records the id in `id_2`, fills three text views through four separate `mList.get(position)` calls, and adds the row at a fixed height. It then puts the row in `idMapView` and registers it for the context menu. The loop body is long, and the part that describes a single row is hard to pick out from the part that walks the list.

The height logic has the most awkwardness. The listener converts `mHeight` to pixels once to get `value`. If the row is taller than that, it converts `mHeight` again into a local `height`, looks up the row's index, removes the row from `mParent` and adds it back at that index with a MATCH_PARENT × `height` layout. Otherwise it calls `setLayoutParams` with MATCH_PARENT × WRAP_CONTENT. The loop then converts `mHeight` a third time for the initial layout. So one quantity is computed three times in two methods, and MATCH_PARENT width params are built in three spots.

The remove-and-re-add detour exists only to change the row's height while keeping its position. `setLayoutParams` on a child already in a `LinearLayout` does the same thing: the child keeps its index, gets the new params and a layout is requested. The expand branch already relies on exactly that. Both branches can go through `setLayoutParams` and differ only in the height they pass. That also removes the index lookup used by the removal. The `Log.i` of the index is kept so the debug output is unchanged.

Leaving the screen has the same duplication. Both the title-bar `listener` and `onKeyDown` (first back press, repeat count 0) run `setResult(-1)` and then `finish()`. `FeedbackActivity` starts this screen with request code 1 and probably reacts to that -1 by clearing its input boxes. Two copies of that pair is one copy too many to keep in step. A single private method that sets the result and finishes, called from both spots, keeps the contract in one place.

So the shape I want is this. The loop keeps `clickPos = position` and hands `mList.get(position)` to a private method that builds and adds one row. The tap handler becomes a one-line call to a private toggle method. Two small helpers return the collapsed height in pixels and a MATCH_PARENT layout for a given height. A fifth helper leaves with result -1. Inside the row method the record is a local `Feedback item`, so the email, suggestion, date and id come from one reference and not four list lookups.

I considered a few other simplifications the code suggests and chose not to make them here. `idMapView` stores the id as a String and `updateHistoryList` turns it back with `Integer.valueOf`. A `Map<View, Integer>` would be cleaner, but the field is package-visible and its type is part of what neighbours in the package could touch. The same applies to `id_2` and `clickPos`. They are only written inside the loop path, but they are package-private fields and I leave them alone. `id_2` is still assigned just before the map entry is made, so the field holds the same value at the same moment as today. `handleDelItemClick` is a one-line pass-through to `updateHistoryList`, but both names stay as they are.

`mList` stays a field, and the loop still indexes into it by position. The row method takes the record as a parameter and does not reach back into `mList`. That makes it plain that a row depends only on its own record.

Take an example and assume `dip2px` turns 80 dp into 160 px on the device. A freshly added row gets a 160 px layout. On the first tap `getHeight()` returns 160, which is not greater than 160, so the row switches to WRAP_CONTENT. If the content needs 300 px, the next tap sees 300 > 160. Today that removes the row and re-adds it at the same index with height 160. With the new code, `setLayoutParams` gives it height 160 in place. The row ends up at the same index with the same 160 px layout either way.

A short record whose content is only 120 px behaves the same before and after. After expanding it reports 120, which is not above 160, so every tap sets WRAP_CONTENT again and it never "collapses". The comparison stays a strict greater-than against the converted value.

The edge cases around the context menu also need checking. Today a collapse detaches and reattaches the row. The row object stays the same, so the `idMapView` key and the `registerForContextMenu` registration survive, and `mDeleteView` still points at a row that lives in `mParent`. With `setLayoutParams` the row never leaves the parent, so these hold even more simply. Deleting a row after toggling it still finds its id in the map and removes the right view. `clearHistory` still drops every child, including the trailing divider, which the loop refactor leaves untouched after the last row.

An empty table is unchanged: `count` is 0, no row method is called, and only the divider is added. Rows keep the order `findAll` returns, because the loop still walks positions 0 through `count - 1` and each row is appended with the two-argument `addView`, as before.

Comments have to follow the code. The inline comment about switching to wrap_content and re-adding the row at the same index would become false, so it moves to the toggle method and says the row goes back to the fixed height and keeps its place. The field comment on `id_2` says it holds the id during the loop in `showSuggestionHistory`. It should now say the row-building method sets it for each record that loop passes in. The comment saying the id is saved in `idMapView` below stays true inside the new method.

Nothing a caller sees changes. The result code is still -1 from both the title-bar buttons and the first back press, and the layout, menu and string resources are the same. The database calls and their where clauses are untouched, and the log messages keep their texts.

A test should pin down the toggle and the exit. Start the activity with a couple of stored records. Tap a row and check its layout height becomes WRAP_CONTENT. Give it content taller than the cap, tap again, and check the height equals the converted 80 dp and that `mParent.indexOfChild` for that row is unchanged. Then open the context menu on that row, delete it, and check the matching record is gone and the other row remains. Finally, press back once and check the activity finishes with result -1, and do the same for the title-bar back layout and button.

@@ -38,7 +38,8 @@
 	List<Feedback> mList;
 
 	/**
-	 * Holds the id of the record being added during the loop in showSuggestionHistory.
+	 * Holds the id of the record being added; set by addFeedbackRow for each record the loop in
+	 * showSuggestionHistory passes in.
 	 */
 	int id_2 = 0;
 	int clickPos = 0;
@@ -94,8 +95,7 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.view_title_back_lyt
 					|| v.getId() == R.id.view_title_back) {
-				setResult(-1);
-				finish();
+				leaveWithClearResult();
 			}
 		}
 	};
@@ -109,68 +109,85 @@
 		int count = mList.size();
 		for (; position < count; position++) {
 			clickPos = position;
-			final LinearLayout child = (LinearLayout) View.inflate(this,
-					R.layout.item_feedback_list_single, null);
-			child.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int childHeitht = child.getHeight();
-					Log.i(TAG, " 原始的child 高度 = " + childHeitht);
-					int value = UnitTransformUtil.dip2px(
-							FeedbackListActivity.this, mHeight);
-					Log.i(TAG, "固定值转 px = " + value);
-					// A row at the cap is not taller than it, so a tap switches it to
-					// wrap_content; a tapped row taller than the cap is taken out and put back at
-					// the same index with a fixed height, so its place in the list does not
-					// change.
-					if (childHeitht > value) {
-						// 固定值 80dip
-						int height = UnitTransformUtil.dip2px(
-								FeedbackListActivity.this, mHeight);
-
-						Log.i(TAG,
-								"mParent.indexOfChild(child)="
-										+ mParent.indexOfChild(child));
-						int index = mParent.indexOfChild(child);
-						mParent.removeView(child);
-						mParent.addView(child, index,
-								new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										height));
-					} else {
-						child.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-					}
-				}
-			});
-
-			// Saved in idMapView below, so a delete from the context menu can find this record.
-			id_2 = mList.get(position).getId();
-
-			TextView email = (TextView) child
-					.findViewById(R.id.feedback_list_item_email);
-			TextView info = (TextView) child
-					.findViewById(R.id.feedback_list_item_suggesion);
-			TextView date = (TextView) child
-					.findViewById(R.id.feedback_list_item_date);
-			email.setText(mList.get(position).getEmail());
-			info.setText(mList.get(position).getSuggestion());
-			date.setText(mList.get(position).getData());
-
-			int height = UnitTransformUtil.dip2px(this, mHeight);
-			mParent.addView(child, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, height));
-			idMapView.put(child, String.valueOf(id_2));
-			registerForContextMenu(child);
-
+			addFeedbackRow(mList.get(position));
 		}
 
 		// A divider view is added after all rows; its color comes from resources.
 		View line = new View(this);
 		line.setBackgroundColor(getResources().getColor(R.color.gray_5));
 		mParent.addView(line);
+	}
+
+	/**
+	 * Inflates one row for the given record, adds it at the fixed height and remembers its id so
+	 * the context menu can delete it.
+	 */
+	private void addFeedbackRow(Feedback item) {
+		final LinearLayout child = (LinearLayout) View.inflate(this,
+				R.layout.item_feedback_list_single, null);
+		child.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleRowHeight(child);
+			}
+		});
+
+		// Saved in idMapView below, so a delete from the context menu can find this record.
+		id_2 = item.getId();
+
+		TextView email = (TextView) child
+				.findViewById(R.id.feedback_list_item_email);
+		TextView info = (TextView) child
+				.findViewById(R.id.feedback_list_item_suggesion);
+		TextView date = (TextView) child
+				.findViewById(R.id.feedback_list_item_date);
+		email.setText(item.getEmail());
+		info.setText(item.getSuggestion());
+		date.setText(item.getData());
+
+		mParent.addView(child, rowParams(collapsedHeight()));
+		idMapView.put(child, String.valueOf(id_2));
+		registerForContextMenu(child);
+	}
+
+	/**
+	 * A row at the cap is not taller than it, so a tap switches it to wrap_content; a tapped row
+	 * taller than the cap goes back to the fixed height and keeps its place in the list.
+	 */
+	private void toggleRowHeight(View child) {
+		int childHeitht = child.getHeight();
+		Log.i(TAG, " 原始的child 高度 = " + childHeitht);
+		int value = collapsedHeight();
+		Log.i(TAG, "固定值转 px = " + value);
+		if (childHeitht > value) {
+			Log.i(TAG,
+					"mParent.indexOfChild(child)="
+							+ mParent.indexOfChild(child));
+			child.setLayoutParams(rowParams(value));
+		} else {
+			child.setLayoutParams(rowParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * The fixed row height, mHeight dp, in pixels.
+	 */
+	private int collapsedHeight() {
+		return UnitTransformUtil.dip2px(this, mHeight);
+	}
+
+	private LinearLayout.LayoutParams rowParams(int height) {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+	}
+
+	/**
+	 * Leaves the list with result -1 so FeedbackActivity clears its input boxes.
+	 */
+	private void leaveWithClearResult() {
+		setResult(-1);
+		finish();
 	}
 
 	@Override
@@ -228,8 +245,7 @@
 		// A repeat count of 0 means only the first press is handled; repeats from a held key go to
 		// super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			setResult(-1);
-			finish();
+			leaveWithClearResult();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
